The shake helper takes its scales, angle and duration on trust. A negative duration makes the call throw, and a zero duration starts an endless animator that never visibly shakes. A zero, negative, NaN or infinite scale, or a non-finite angle, drives the view into a collapsed, mirrored or undefined state. Such unusable values should be ignored quietly, the same way a null view already is.

Right now `startShakeByProperty` checks only for a null view. Every other argument goes straight into keyframes and into `animator.setDuration(duration)`. `setDuration` throws an `IllegalArgumentException` for a negative value, so a bad duration crashes whatever screen asked for the shake. A duration of 0 is accepted. Combined with `ObjectAnimator.INFINITE`, though, it probably leaves an animator that keeps running without ever showing a cycle. The scale keyframes trust `scale1` and `scale2` completely. A 0 shrinks the view to nothing at fraction 0.25 of every cycle, a negative value mirrors it, and NaN or infinity put the view into a state it has no sensible way to draw. The rotation keyframes have the same problem with a NaN or infinite `maxAngle`.

The method already has a clear convention for input it cannot use. A null view means return early and create no animator. I want to extend that same convention instead of throwing. Throwing would turn a cosmetic title shake into a crash. Clamping values to some range would invent a shake the caller never asked for. So there are three more early returns after the null check. One is for `duration <= 0`. One is for either scale not being a finite number above zero. One is for a NaN or infinite `maxAngle`. A negative finite angle stays allowed. It only flips which way the first swing goes, and the keyframes already alternate signs, so it is harmless.

For the scale test I add one small private helper next to the method, `isUsableScale`, rather than repeating a compound condition twice. It returns `scale > 0f && !Float.isInfinite(scale)`. The comparison with zero also rejects NaN, since NaN compares false, and negative infinity fails it too. Only positive infinity needs the separate check. The helper is private, so no other code depends on it, and the public signature stays exactly as it is.

Some examples. Today a call with duration -1 throws from `setDuration` before anything starts. With the new checks it returns with no animator and the view untouched. Today `scale1` of 0f with `scale2` of 1.2f starts a shake where the view vanishes a quarter of the way through each cycle. Afterwards that call does nothing. The existing calls across the app pass 0.8, 1.2, 11 and 2000. All of those are positive and finite, so they reach the same keyframes and the same endless animator as before.

A test should pin down that the boundaries are exact. Duration 0 and -1 must leave the view's scale and rotation unchanged and raise nothing. Scales of 0, -0.5, NaN and positive infinity must each be rejected. A tiny positive scale and a negative finite angle must still start the animation. The documented case of 0.9 and 1.1 must keep working as it does now.

@@ -18,6 +18,23 @@
     public static void startShakeByProperty(View targetView, float scale1, float scale2, float maxAngle, long duration) {
         // A null view is ignored and no animator is created.
         if (targetView == null) {
+            return;
+        }
+
+        // A cycle needs a positive length: setDuration rejects a negative one, and a zero length
+        // repeated without end never shows a shake. Such calls are ignored like a null view.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Scales must be finite and above zero. Zero collapses the view to nothing, a negative
+        // value mirrors it, and NaN or infinity leave the view in an undefined state.
+        if (!isUsableScale(scale1) || !isUsableScale(scale2)) {
+            return;
+        }
+
+        // The angle may be negative (the first swing just goes the other way) but must be finite.
+        if (Float.isNaN(maxAngle) || Float.isInfinite(maxAngle)) {
             return;
         }
 
@@ -66,4 +83,12 @@
         animator.start();
     }
 
+    /**
+     * A scale is usable when it is a finite number greater than zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only positive infinity needs its own check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
 }
